The cross-docking tests check where a tap or scan leads the first time, but not what happens when the user goes back or when input is rejected. Returning from the customers or completed-orders screen is never checked to land on the wave detail. Rejected scans, searches and dialog values are never checked to keep the user where they were. Leaving a wave and opening it again is not covered at all. The tests should pin down these round trips and the "stay put" behaviour, so a navigation regression cannot slip through while the first-visit assertions still pass.

The class drives the cross-docking screens with its own setup instead of the shared screen base. Each test opens the wave list, then the wave detail through `openWave`, and sometimes the customers list through `openCustomers`. The helpers `screen()` and `row(n)` always read the top fragment's view, so every assertion follows wherever navigation has gone. That is exactly why navigation itself needs checking. If a back press or a rejected input leaves the user on an unexpected screen, later assertions either read the wrong screen or fail far from the cause.

Today the back button is pressed twice, in `cartonAndWeightScans` and in the search test, as a bare `app.click(main.getWindow().getDecorView(), R.id.leftbaritem_layout)`. Nothing after it checks that the detail fragment is on top. In the carton test the next step is a scan. If back went somewhere else, the failure would only show up inside `openCustomers(3)`, with no sign that navigation was the cause. I want one helper that presses back and asserts that the detail fragment is on top, and I want both existing back presses to use it.

The rejected scans have a comment, "the screen stays on the detail", but only the toast is asserted. "CTN1002" toasts "箱规数大于待分拣数" and "SKU1001&&2" toasts "无此sku/箱码！". A regression that showed the toast and still pushed the customers fragment would pass today. Asserting `AcrossWarehouseDetailFragment` on top after each of those two toasts closes that gap cheaply. The same applies to the end of the search test. After "无效sku/箱码！" for SKU9999, the user should still be on the detail.

The edit dialog has the same kind of unchecked comment. It says typing 9 "leaves the dialog open for a new value", and then the test types 5 into `dialog()`. But `dialog()` returns whatever dialog is showing at the moment, so the typing does not prove the original dialog survived. I will re-read the dialog text right after the "数量不在范围内" toast and require the same header as before, "SKU1001(袋)|请输入小于8的数字|". With the input 9, the test today only pins the toast. With the change it also pins that the limit-8 dialog is still up.

After completing a customer row, both tests call `app.waitForRequests(CUSTOMERS, 2)` and stop there. The carton test even notes that the reload "must not land on a screen left". `openCustomers(n)` already waits for the same count and also asserts that `AcrossWarehouseCustomerFragment` is on top. Using it for the reload is the natural sharpening, and it keeps the cumulative-count convention described above `setUp`. In the edit test I also check that the reloaded list still has its two rows, and then go back and check that the detail is intact.

For the detail screen I want one helper that asserts three things: the detail fragment is on top, the header text "波次：5月12日上午波次|WV202505120001|" is present, and the list has 2 rows. These are exactly the facts the first test already checks after `openWave`. I can only use this helper where the detail reply is the plain stub. The search test replaces the detail reply through `app.answer`, adding an SKU1004 row, so the row count there may differ. In that test the back helper checks only the fragment type, which is why checking the type and checking the contents stay separate.

The completed-orders screen is reached by clicking "已完成订单" on the activity window, and nothing ever leaves it. I will extend the first test to go back from it to the detail, and check the detail with the helper. Then I go back once more to the wave list and check that its two rows are shown, with row 1 still "WV202505120002|波次名称|5月12日下午波次|客户数|2家门店". I don't import or name the wave list's fragment class, because nothing in the class uses it. Instead I assert that the top is no longer the detail fragment, which needs `assertFalse`, a new static import. I also add a check on wave row 0. The detail header names that wave "5月12日上午波次" with code WV202505120001, so row 0 should contain "WV202505120001|波次名称|5月12日上午波次|" in the same layout as row 1.

The one genuinely new case is leaving a wave and opening it again. The detail request counter is cumulative, just like the customers counter. So `openWave` needs a form that takes the expected total, while the existing no-argument call keeps its meaning of 1. On the second open the detail endpoint should have been hit twice, probably because the detail fragment is created again and loads again. This is an expectation the test pins, not something I can confirm from this class.

In the reopen test, after the second visit I check that the detail shows the same header and row count. I also check that row 0 still reads "金龙鱼东北大米 5kg|SKU|SKU1001|待分拣数量|20袋". Then the typed barcode 6901234510018 should open the customers list just like the first visit, and that is the first customers request of this test, so `openCustomers(1)`. A reopened screen whose search wiring was lost would be a plausible regression, and this catches it. Going back from customers then has to land on an intact detail.

I considered changing `row(n)` to give a clearer failure when no holder is laid out. That helper is not where the gap is, though, and its comment already explains the throw. I also considered asserting request counts for the wave list on back navigation. Whether going back refetches the wave list is not something these tests establish, so I leave it unasserted rather than guess. The same goes for boundary values in the edit dialog, such as typing exactly 8. The hint says "小于8" while the comment calls 8 the upper limit, and I should not pin an answer the tests give no basis for.

All the new steps use calls the class already makes: `app.click` on the activity decor view, `AppDriver.top`, `AppDriver.list`, `AppDriver.texts`, `app.type`, `app.waitForRequests`. The only new import is `assertFalse` from the same JUnit `Assert` class. The class-level description still holds, so no comment there becomes false. The comment above the carton test's back press stays accurate, and I keep it.

Edge cases: the search test uses the modified detail, so its back helper must not assert a row count. The carton test goes back after a completed row. The detail stub is static, but whether back refetches it is not something I want to rely on, so it gets only the type check there too. The edit test goes back only after the reload has been confirmed on the customers screen. That keeps the late reply from being read against the detail.

@@ -9,6 +9,7 @@
 package com.cyvovan.warehouse.crossdock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,8 +80,13 @@
     }
 
     private void openWave() {
+        openWave(1);
+    }
+
+    /** Like openCustomers, n is the total number of detail requests expected so far in the test. */
+    private void openWave(int n) {
         row(0).performClick();
-        app.waitForRequests(DETAIL, 1);
+        app.waitForRequests(DETAIL, n);
         assertTrue(AppDriver.top(main) instanceof AcrossWarehouseDetailFragment);
     }
 
@@ -89,9 +95,27 @@
         assertTrue(AppDriver.top(main) instanceof AcrossWarehouseCustomerFragment);
     }
 
+    private void back() {
+        // The left bar button sits on the activity window, not on the fragment view.
+        app.click(main.getWindow().getDecorView(), R.id.leftbaritem_layout);
+    }
+
+    private void backToDetail() {
+        back();
+        assertTrue(AppDriver.top(main) instanceof AcrossWarehouseDetailFragment);
+    }
+
+    /** Checks the detail of the stubbed wave as the unchanged stub shows it. */
+    private void assertDetailShown() {
+        assertTrue(AppDriver.top(main) instanceof AcrossWarehouseDetailFragment);
+        assertTrue(AppDriver.texts(screen()).contains("波次：5月12日上午波次|WV202505120001|"));
+        assertEquals(2, AppDriver.list(screen(), 0).getAdapter().getItemCount());
+    }
+
     @Test
     public void wavesSkusAndCompletedOrders() {
         assertEquals(2, AppDriver.list(screen(), 0).getAdapter().getItemCount());
+        assertTrue(AppDriver.texts(row(0)).contains("WV202505120001|波次名称|5月12日上午波次|"));
         assertTrue(AppDriver.texts(row(1)).contains("WV202505120002|波次名称|5月12日下午波次|客户数|2家门店"));
         openWave();
         assertTrue(AppDriver.texts(screen()).contains("波次：5月12日上午波次|WV202505120001|"));
@@ -107,6 +131,15 @@
         assertTrue(AppDriver.top(main) instanceof AcrossWarehouseCompleteFragment);
         assertEquals(2, AppDriver.list(screen(), 0).getAdapter().getItemCount());
         assertTrue(AppDriver.texts(row(1)).contains("S003|客户名称|盒马鲜生(徐汇店)|订单号|SO202505120005"));
+
+        // Back from the completed orders shows the same wave detail, and back again shows the
+        // wave list with both waves.
+        backToDetail();
+        assertDetailShown();
+        back();
+        assertFalse(AppDriver.top(main) instanceof AcrossWarehouseDetailFragment);
+        assertEquals(2, AppDriver.list(screen(), 0).getAdapter().getItemCount());
+        assertTrue(AppDriver.texts(row(1)).contains("WV202505120002|波次名称|5月12日下午波次|客户数|2家门店"));
     }
 
     @Test
@@ -130,6 +163,8 @@
         app.type(dialog(), R.id.dialog_a_w_c_e_edit, "9");
         app.click(dialog(), "确定");
         assertEquals("数量不在范围内", AppDriver.toast());
+        // The same dialog, with the same limit, is still the one showing.
+        assertTrue(AppDriver.texts(dialog()).startsWith("SKU1001(袋)|请输入小于8的数字|"));
         app.type(dialog(), R.id.dialog_a_w_c_e_edit, "5");
         app.click(dialog(), "确定");
         assertTrue(AppDriver.texts(row(0)).contains("数量|5箱"));
@@ -139,8 +174,13 @@
         app.click(row(0), R.id.item_a_w_c_complete);
         app.waitForRequests("crossPicking/complete", 1);
         assertEquals("{\"id\":\"8301\",\"pickingNum\":\"5\"}", app.bodies("crossPicking/complete").get(0));
-        app.waitForRequests(CUSTOMERS, 2);
+        openCustomers(2);
+        assertEquals(2, AppDriver.list(screen(), 0).getAdapter().getItemCount());
         assertTrue(AppDriver.texts(row(0)).contains("数量|8箱"));
+
+        // Back from the reloaded customers list shows the wave detail unchanged.
+        backToDetail();
+        assertDetailShown();
     }
 
     @Test
@@ -150,9 +190,12 @@
         // CTN1002 is rejected because its carton size is bigger than the pending count, and the
         // screen stays on the detail.
         assertEquals("箱规数大于待分拣数", AppDriver.toast());
+        assertTrue(AppDriver.top(main) instanceof AcrossWarehouseDetailFragment);
         app.scan("SKU1001&&2");
-        // A two-part code such as SKU1001&&2 matches no SKU or carton here.
+        // A two-part code such as SKU1001&&2 matches no SKU or carton here, and the screen stays
+        // on the detail as well.
         assertEquals("无此sku/箱码！", AppDriver.toast());
+        assertTrue(AppDriver.top(main) instanceof AcrossWarehouseDetailFragment);
 
         app.scan("CTN1001");
         openCustomers(1);
@@ -162,10 +205,10 @@
         app.waitForRequests("crossPicking/complete", 1);
         assertEquals("{\"id\":\"8302\",\"pickingNum\":\"48.0\"}", app.bodies("crossPicking/complete").get(0));
         // The count done, the customers list reloads; its reply must not land on a screen left.
-        app.waitForRequests(CUSTOMERS, 2);
+        openCustomers(2);
 
         // The left bar button goes back to the detail screen, and the next scan is handled there.
-        app.click(main.getWindow().getDecorView(), R.id.leftbaritem_layout);
+        backToDetail();
         // This multi-field scan sends weight 7.5 and singleCodeIs 0, as the third customers body
         // shows, and the row then shows 7.5 as its count.
         app.scan("SKU1001&&2&&&&7.5&&a&&b&&1001");
@@ -196,7 +239,8 @@
         // along the way.
         assertNull(AppDriver.toast());
 
-        app.click(main.getWindow().getDecorView(), R.id.leftbaritem_layout);
+        // The detail here comes from the changed reply, so only the screen type is checked.
+        backToDetail();
         app.type(screen(), R.id.across_warehouse_detail_edit, "SKU1003");
         app.click(screen(), R.id.across_warehouse_detail_search_button);
         // SKU1003 is matched among completed rows, so the search toasts instead of opening
@@ -205,5 +249,29 @@
         app.type(screen(), R.id.across_warehouse_detail_edit, "SKU9999");
         app.click(screen(), R.id.across_warehouse_detail_search_button);
         assertEquals("无效sku/箱码！", AppDriver.toast());
+        assertTrue(AppDriver.top(main) instanceof AcrossWarehouseDetailFragment);
+    }
+
+    @Test
+    public void leavingAWaveAndOpeningItAgain() {
+        openWave();
+        back();
+        assertFalse(AppDriver.top(main) instanceof AcrossWarehouseDetailFragment);
+        assertEquals(2, AppDriver.list(screen(), 0).getAdapter().getItemCount());
+        assertTrue(AppDriver.texts(row(1)).contains("WV202505120002|波次名称|5月12日下午波次|客户数|2家门店"));
+
+        // Opening the same wave again asks for its detail a second time and shows the same SKUs.
+        openWave(2);
+        assertDetailShown();
+        assertTrue(AppDriver.texts(row(0)).contains("金龙鱼东北大米 5kg|SKU|SKU1001|待分拣数量|20袋"));
+
+        // The reopened detail handles a typed barcode like the first visit does.
+        app.type(screen(), R.id.across_warehouse_detail_edit, "6901234510018");
+        app.click(screen(), R.id.across_warehouse_detail_search_button);
+        openCustomers(1);
+        assertEquals(2, AppDriver.list(screen(), 0).getAdapter().getItemCount());
+        assertTrue(AppDriver.texts(row(0)).contains("S001|客户名称|联华超市(南京东路店)|数量|8箱"));
+        backToDetail();
+        assertDetailShown();
     }
 }
